Reading a file written with several objects only works if the caller already knows exactly how many objects it holds. Asking for too few silently drops the rest, and asking for too many fails with an end-of-stream error. A caller that just wants everything back, such as a tool inspecting an old save, has nowhere to learn the count. The saver should also be able to read every object in the file, in order, stopping cleanly at the end. Compressed and uncompressed files should both work, and the file format must not change.

Today the class has two ways to read objects back. restoreObject reads one. restoreObjects(Integer count) loops exactly count times over in.readObject(). Its Javadoc spells out the consequences. Too small a count returns only the first elements. Too large a count reaches end of stream, and the resulting IOException is logged at SEVERE and rethrown as a RuntimeException. saveObjects writes the array elements one after another into a single stream, with nothing recording how many there were. So the count has to live outside the file, in the caller. One caller keeps it as a constant, COUNT_SAVED_OBJECTS, and passes it in.

That coupling is the gap. The file already holds the answer: the objects simply run out at the end of the stream. When ObjectInputStream.readObject finds no more data at an object boundary, it throws EOFException. Right now that exception only ever appears as an error, because restoreObjects has no reason to expect it.

I will add restoreAllObjects(). It opens the file exactly as restoreObjects does, with the same useZip branch that wraps the stream in GZIPInputStream. It then calls readObject in a loop until an EOFException arrives, and treats that as the normal end. The EOFException is caught inside the loop, around the single readObject call, so it never reaches the outer IOException handler. Other failures keep the existing pattern: a missing file, a corrupt stream or an unknown class is logged at SEVERE and wrapped in a RuntimeException. The result is the collected list turned into an array of its own size.

Another fix suggests itself: write a count in front of the objects in saveObjects, then read it back. That changes the stored format, and every existing save would stop loading through restoreObjects. Reading to end of stream needs no format change and works on files already on disk, whether written by saveObjects or saveObject. So I prefer it.

Some edge cases. A file written by saveObject holds one object, so the new method returns a one-element array. A file written by saveObjects with an empty array holds only the stream header. The ObjectInputStream constructor consumes that header, the first readObject hits the end, and the result is an empty array. A file of zero bytes is different. The ObjectInputStream constructor itself throws EOFException while reading the header, outside the inner catch. That goes to the outer IOException handler and becomes a RuntimeException, which is right: such a file was never written by this class.

There is one limitation I accept. If a file is truncated in the middle of an object, the read of that object may also end in an EOFException, depending on where the cut falls. The method would then return the complete objects before it and not report the damage. Without a count or marker in the format there is no way to tell these apart. Since the format must stay as it is, I will mention this only in reasoning and keep the Javadoc to what is guaranteed.

Examples. Take a file saved with useZip true from an array of three strings, "a", "b", "c". Today restoreObjects(2) gives ["a", "b"], and restoreObjects(4) throws a RuntimeException wrapping the end-of-stream IOException. With the new method, restoreAllObjects() gives ["a", "b", "c"] without the caller knowing the number three. A file written by saveObject("x") gives ["x"]. The useZip flag still has to match the setting used for writing, as before. The new method reads through the same branch, so a mismatch fails the same way.

Existing behaviour does not change. restoreObject, restoreObjects, saveObject and saveObjects keep their code, and the lines that set useZip, restore a String check, restore COUNT_SAVED_OBJECTS objects and save the array compile and behave as they do now. The only code changes are the new method and an import of java.io.EOFException. The other places are comments that would otherwise mislead. The class header gains a sentence listing the three ways to read back. The saveObjects Javadoc no longer says that restoreObjects with the same count is the only way to get every element. The restoreObjects Javadoc points to the new method for when the count is unknown. Its inline comment about the list holding count entries is still true, since that method is unchanged.

A test should round-trip arrays of zero, one and several elements through saveObjects and restoreAllObjects, with useZip both off and on, and check length and order. It should check that a saveObject file comes back as one element. It should check that a missing file still raises RuntimeException. It should also check that restoreObjects with the exact count and restoreAllObjects give equal arrays for the same file.

The new method mostly repeats the stream setup of restoreObjects rather than sharing a helper. That matches how every method in the class is written today, and leaving the existing methods untouched keeps the change limited to the one feature.

@@ -2,11 +2,13 @@
  * Writes Java-serialized objects to a single file and reads them back, optionally through GZIP
  * compression. The useZip flag decides whether the stream is wrapped in a GZIP layer, so it must
  * have the same value for reading as when the file was written. Each save replaces the file's
- * previous content. Every I/O or class-lookup failure is logged at SEVERE and rethrown wrapped in
+ * previous content. Objects can be read back singly, by a known count, or all of them up to the
+ * end of the file. Every I/O or class-lookup failure is logged at SEVERE and rethrown wrapped in
  * a RuntimeException, so callers see no checked exceptions.
  */
 package ru.galrivo.report;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,7 +73,8 @@
     
     /**
      * Writes all array elements in order into a single stream, so restoreObjects must be asked for
-     * the same count to get every element back.
+     * the same count to get every element back; restoreAllObjects needs no count and reads them
+     * all.
      */
     public void saveObjects(Object [] objArray){
         try (FileOutputStream fileOut =  new FileOutputStream(file)) {
@@ -127,6 +130,7 @@
      * Reads exactly count objects in order. Asking for fewer than were saved returns just the
      * first ones, and asking for more reaches end of stream, which surfaces as a RuntimeException.
      * Example: a file holding three elements read with count 2 returns elements 0 and 1.
+     * When the count is not known, restoreAllObjects reads up to the end of the file instead.
      */
     public Object[] restoreObjects(Integer count){
         List<Object> list = new ArrayList<Object>();
@@ -156,6 +160,43 @@
         // The list holds count entries here, so the given array is filled without resizing.
         return list.toArray(new Object[count]);
     }
+    /**
+     * Reads every object in the file, in order, until the end of the stream, so the caller does
+     * not have to know how many were saved. A file written by saveObject gives a one-element
+     * array, and a file written by saveObjects with an empty array gives an empty one.
+     */
+    public Object[] restoreAllObjects(){
+        List<Object> list = new ArrayList<Object>();
+        try (FileInputStream fileIn =  new FileInputStream(file)) {
+            ObjectInputStream in=null;
+            if(useZip){
+                GZIPInputStream zip = new GZIPInputStream(fileIn);
+                in=new ObjectInputStream(zip);
+            }else{
+                in  = new ObjectInputStream(fileIn);
+            }
+            while(true){
+                try{
+                    list.add(in.readObject());
+                }catch(EOFException eof){
+                    // Normal end of the stream: every saved object has been read.
+                    break;
+                }
+            }
+          
+          in.close();
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(ObjectSaver.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        } catch (IOException ex) {
+            Logger.getLogger(ObjectSaver.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(ObjectSaver.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        }
+        return list.toArray(new Object[list.size()]);
+    }
     public static void main(String args[]){
 
 
